The push tests do not reliably prove that a tapped notification opens the page its own push names. The test with two in-app pushes picks the older notification by timestamp, so when both carry the same time it can tap the wrong one and fail although the app is right. Nothing checks that the newer notification opens its own room, and the vendor-channel test never looks at which room is opened. The tests should always tap the notification they mean, check the room in each live-room case, and cover the newer notification as well.

The test with two pushes exists to show that each notification keeps its own target. It shows both pushes, reads all posted notifications in one go, and only then works out which is which, by comparing when: if the first entry is strictly earlier it takes that one, otherwise it takes the second entry. The rest of the test hangs on that guess being right.

The guess breaks on a tie. Suppose both notifications carry a when of 1000 and the list comes back in posting order. The comparison 1000 < 1000 is false, so posted.get(1) becomes older, and that is the push for room 99. The tap then opens room 99 and the check for "88" fails, although the app has done nothing wrong. With the same tie and the list in the other order, the test passes. The outcome rests on list order, which the test has no say in.

The Thread.sleep(5) between the pushes looks meant to rule out a tie, but I don't trust it for that. Robolectric runs framework code against its own clock, which probably does not advance just because the test thread sleeps, so both notifications may well get the same stamp. Even on a real clock, a timestamp is an indirect way to learn something the test already knows, namely which push it has just shown.

So I take the notification at the moment it is posted. A small helper, postLivePush, notes what is there before the push, shows it, idles, and returns the single notification that was not there before. Notification does not define its own equality as far as I know, so removing the earlier ones from the list works by identity, which is what I want. This relies on the shadow manager handing back the same objects on each read; I believe it does, and if it did not, the check that one push adds exactly one notification would fail loudly instead of picking a wrong one.

I considered telling the two apart by their text, since the contents differ. That would tie the test to how PushNoticeUtils fills the notification, and a custom layout might leave the standard text field empty. Identity needs no such knowledge. Lengthening the sleep is no answer either, since it only makes a tie rarer on one kind of clock and does nothing on the other.

I keep the sleep and its comment all the same. The notification id or the request code of the pending intent may be derived from the time, which I would have to check in PushNoticeUtils, and the pause keeps the scenario as it is today. The important point is that choosing the notification no longer depends on it. The check that two notifications are posted stays as well: if the second push replaced the first, the helper would still find one new notification, and only the count of 2 would expose the loss.

The second gap is that only the older notification is ever tapped. Imagine both pushes sharing one pending intent that keeps its first target. The older one then opens room 88, the test is satisfied, and nobody notices that the newer one opens room 88 too. A tap on the newer notification has to be pinned to "99", and in that faulty case it would report "88" against the expected "99". Together the two directions rule out a shared target whichever push wins.

I make that a test of its own and do not add a second tap to the existing one. A tap may leave further started activities in the queue or use up a pending intent, and either could blur what the second tap proves. With separate tests, each starts from both notifications posted and none tapped, so a failure names the direction that is broken.

The vendor-channel test has a related hole. It sends extras with strId "88" but asserts only the class name of the opened activity. If that path opened LivebroadcastListActivity with no roomid, or with some other room, it would pass today. Its extras have the same shape as the ones in the plain tap test, which already expects "88", so the same room should be expected here too. I think the app already does this, but the assertion will say so if it does not.

The plain tap, the vendor tap and the two push cases now need the same three facts: something was opened, it is the live page, and it is the right room. I put them in assertLiveRoomOpened, which takes the room id. It also gives a plain "no page opened" failure when nothing was started, where the current lines would hit a NullPointerException on opened.getComponent(). For the plain tap test the class and room checks remain as strict as they are now.

The helpers stay private instance methods, because I would have to check whether idle in the base class is static. postLivePush declares Exception for a similar reason, and the two-push tests already declare it. Reading the posted notifications goes through a helper that copies the list, so that removing entries cannot disturb whatever the shadow manager holds. No app code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A tapped notification opens the page that its extras name. */
@@ -33,15 +35,38 @@
         return new Intent(app(), PushOpenClickActivity.class).putExtra("JMessageExtra", message);
     }
 
+    /** Shows an in-app push for a live room and returns the notification this push posts, not one already there. */
+    private Notification postLivePush(String content, String roomId) throws Exception {
+        List<Notification> before = postedNotifications();
+        PushNoticeUtils.showPush(app(), "直播开始了", content, "{\"page\":\"livePage\",\"strId\":\"" + roomId + "\"}");
+        idle();
+        List<Notification> added = postedNotifications();
+        added.removeAll(before);
+        assertEquals("notifications posted by one push", 1, added.size());
+        return added.get(0);
+    }
+
+    /** A copy of the list of notifications posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The next page opened is the live page, for the given room. */
+    private void assertLiveRoomOpened(String roomId) {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no page opened", opened);
+        assertEquals(LivebroadcastListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(roomId, opened.getStringExtra("roomid"));
+    }
+
     @Test
     public void tappedLiveNotificationOpensTheLiveRoom() {
         logIn();
         RouterHelper.openWallet(app(), null);
         WalletActivity running = started(); // the app is open on some page
         launch(PushOpenClickActivity.class, notificationTap("{\"page\":\"livePage\",\"strId\":\"88\"}"));
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LivebroadcastListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("88", opened.getStringExtra("roomid"));
+        assertLiveRoomOpened("88");
     }
 
     /** A vendor-channel tap whose extras name no action opens the page they name, as the JPush tap does. */
@@ -52,8 +77,7 @@
         started(); // the app is open on some page
         Intent tap = notificationTap("{\"page\":\"livePage\",\"strId\":\"88\"}");
         launch(PushOpenClickOppoActivity.class, tap.setClass(app(), PushOpenClickOppoActivity.class));
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LivebroadcastListActivity.class.getName(), opened.getComponent().getClassName());
+        assertLiveRoomOpened("88");
     }
 
     /** A tapped notification with no extras leaves no blank tap screen behind. */
@@ -83,18 +107,25 @@
     @Test
     public void tappedOlderPushNotificationOpensItsOwnPage() throws Exception {
         logIn();
-        PushNoticeUtils.showPush(app(), "直播开始了", "快来看", "{\"page\":\"livePage\",\"strId\":\"88\"}");
-        idle();
+        Notification older = postLivePush("快来看", "88");
         Thread.sleep(5); // a later push, as pushes come
-        PushNoticeUtils.showPush(app(), "直播开始了", "另一场", "{\"page\":\"livePage\",\"strId\":\"99\"}");
-        idle();
-        List<Notification> posted = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
-        Notification older = posted.get(0).when < posted.get(1).when ? posted.get(0) : posted.get(1);
+        postLivePush("另一场", "99");
+        assertEquals(2, postedNotifications().size());
         older.contentIntent.send();
         idle();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        assertEquals(LivebroadcastListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("88", opened.getStringExtra("roomid"));
+        assertLiveRoomOpened("88");
+    }
+
+    /** With both notifications posted, a tap on the newer one opens its own page, not the older one's. */
+    @Test
+    public void tappedNewerPushNotificationOpensItsOwnPage() throws Exception {
+        logIn();
+        postLivePush("快来看", "88");
+        Thread.sleep(5); // a later push, as pushes come
+        Notification newer = postLivePush("另一场", "99");
+        assertEquals(2, postedNotifications().size());
+        newer.contentIntent.send();
+        idle();
+        assertLiveRoomOpened("99");
     }
 }
